Some deeplinks lose values that they carry. A detail link whose webUrl contains a stray percent sign, such as a query ending in 50%, still opens the detail page, but the page's data never receives the link's web URL. A media home link that has a valid mediaId is refused as having an empty one when its media JSON has no id, and a JSON null id is taken as the text "null". Detail links, v10 included, should keep the web URL they carry, and media home should use mediaId whenever the JSON gives no usable id.

Both problems have the same shape. The link carries a usable value, the code prefers a processed form of that value or a richer source for it, and when the preferred form turns out to be unusable the plain value is dropped. For detail links the plain value is the webUrl parameter as received. For media home it is the mediaId parameter. In each case I want the preferred source to keep its priority and the plain value to serve as the fallback.

In openDetail, the wu?.let block passes the parameter to URLDecoder.decode and performs every assignment inside the same try. If the decoder throws IllegalArgumentException, the catch only prints the stack trace, so neither currentData.webUrl nor LinkItemUtils.setDetailWebUrl is reached. The comment above the block states the consequence: the launch can still go ahead, because it checks the raw parameter. The check and the data therefore disagree about whether a web URL exists. openDetailV10 has the same block and the same defect.

A literal percent sign is enough to trigger this. getQueryParameter already decodes the value once, so a correctly encoded "shop%2Fsale%3Foff%3D50%25" reaches the block as "shop/sale?off=50%". The second decoding finds an incomplete escape at the end and throws. Under the present lines currentData.webUrl keeps whatever it held before, which may be nothing or, with caller-supplied data, an older address. Under the new lines it becomes "shop/sale?off=50%", and setDetailWebUrl receives the same string.

A value that decodes cleanly must behave as it does now. For "a%2Fb" the present block stores "a/b", and the new code stores "a/b" as well, through the same two calls and with the same debug message. Only the path where decoding throws gets a different result. A null parameter still skips the block through wu?.let, and an empty string still decodes to an empty string, so the handling of a missing webUrl does not move.

The more radical choice is to drop the second decoding altogether, since getQueryParameter has already done one. I decide against that here. Whoever builds these links may encode webUrl twice, and the existing comment gives "a%2Fb" becoming "a/b" as intended behaviour. Removing the step would leave such links with an encoded address. Keeping it means that a value with valid nested escapes is still decoded a second time, which is a separate question that I would only settle after checking how the links are produced.

The opposite choice is to refuse the link when decoding fails. That would make the check and the data agree, but it would turn a page that opens today into one that does not, even though the received value is most likely the correct address. The typical cause is a percent sign that was already unescaped properly by the first decoding. Keeping the value as received is therefore the better reading of the link, and it costs nothing when the address really is broken, because the link supplied nothing better.

Because the two detail openers share this block word for word, I move the work into two small private functions. decodeWebUrl returns the decoded string, or its argument if either caught exception occurs, and it still prints the stack trace. applyWebUrl stores the result on the data, passes it to LinkItemUtils and logs it. Repairing the catch branches in place would mean repeating both assignments in each branch of both methods, and such copies easily drift apart. The assignments also leave the try, so the catch covers only the decoding it is meant for.

openMediaHome has the second gap. targetData comes from parseMediaData, and a MediaData built from the mediaId parameter is used only if parsing yields null or throws. JSON that parses but has no "id" gives a non-null object with an empty mediaId, so the fallback never applies. The later comment admits that the error path runs even if the parameter is present. Malformed JSON is thus treated better than well-formed JSON with one missing field, which makes little sense.

Take a link with mediaId=42 and media={"name":"Daily"}. Today parseMediaData returns an object with name "Daily" and mediaId "", the emptiness check fails, and the link is reported as having an empty mediaId. With the change, the empty id is filled from the parameter before the object is attached to mediaData. mediaId becomes "42", the name stays "Daily", and the check passes. If the JSON has "id":"7" as well, the id is not empty and "7" still wins over the parameter.

I fill in the id on the parsed object instead of replacing the object with the parameter-only MediaData. Replacement would be a one-line condition, but it would discard the name, the icon and the counts that the JSON did supply. It also seems wrong to do the filling inside parseMediaData, because that function is public and describes what the "media" parameter contains. Mixing in another query parameter would change its meaning for any other caller, whereas openMediaHome already reads mediaId itself.

A JSON null needs separate care. On Android, optString returns the four-letter text "null" for an explicit null value, so media={"id":null} yields a mediaId that looks non-empty. The emptiness check would accept it, and my fallback would never see it. parseMediaData therefore asks json.isNull("id") first and returns "" in that case. isNull is also true for an absent key, where the result was already "", so only the explicit null changes. I leave the other string fields alone, since none of them decides whether the link opens.

When neither source gives an id, the outcome must stay a refusal. With media={"name":"Daily"} and no mediaId, the fallback assigns "" again and the error path runs as before. The child-mode gate still follows the parsing, so a blocked user is stopped there whichever source supplied the id. I also rewrite the comment on id priority, which would otherwise claim that a present parameter is ignored, and the parseMediaData description gains the rule for a null id.

No public signature changes. DeepLinkJumpCenter reaches these openers through handleDeepLink with a context, the link and the JumpIntent, and that call compiles and dispatches as it does today. What a caller can notice is limited to links that previously lost a value or whose media JSON has a null id: detail pages now get the web URL, some media home links that were reported as errors now open, and a null id without a mediaId parameter is now refused instead of opening as "null". A direct caller of parseMediaData would also get "" where an explicit null id used to give "null".

Tests should pin down both directions. For each detail opener, a webUrl ending in a bare percent sign should leave the received value on the launched data, also when targetData already held an older address, and "a%2Fb" should still be stored as "a/b". For media home, the cases worth having are JSON without an id plus a mediaId, JSON with a null id plus a mediaId, JSON with its own id plus a different mediaId, and JSON without an id and no parameter. The first two should open with the parameter's id and keep the other JSON fields.

@@ -251,20 +251,11 @@
         if (targetData != null) {
             url = targetData.urlWithScenes
         }
-        // webUrl is percent-decoded, for example "a%2Fb" becomes "a/b". A malformed escape throws
-        // IllegalArgumentException, which is caught; webUrl is then left unset, but the launch
-        // below can still go ahead because it checks the raw parameter.
+        // webUrl is percent-decoded, for example "a%2Fb" becomes "a/b". A value with a malformed
+        // escape is kept as received, so the data always carries the web URL when the launch
+        // below goes ahead on the strength of the raw parameter.
         wu?.let {
-            try {
-                val webUrl = URLDecoder.decode(it, "UTF-8")
-                currentData.webUrl = webUrl
-                LinkItemUtils.setDetailWebUrl(currentData, webUrl) //透传url
-                PictorialLog.logDebug(TAG, "webUrl$webUrl")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            applyWebUrl(currentData, it)
         }
         // Loads the bitmap into an empty target only to fill Glide's caches;
         // DiskCacheStrategy.DATA keeps the original source data on disk. This is skipped when the
@@ -365,17 +356,9 @@
         if (targetData != null) {
             url = targetData.urlWithScenes
         }
+        // As in openDetail, a webUrl that cannot be decoded is kept as received.
         wu?.let {
-            try {
-                val webUrl = URLDecoder.decode(it, "UTF-8")
-                currentData.webUrl = webUrl
-                LinkItemUtils.setDetailWebUrl(currentData, webUrl) //透传url
-                PictorialLog.logDebug(TAG, "webUrl$webUrl")
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+            applyWebUrl(currentData, it)
         }
         url?.let {
             if (isContextAlive(context)) {
@@ -415,6 +398,34 @@
     }
 
     /**
+     * Stores the web URL of a detail link on the data that is about to be launched, both on the
+     * data itself and through LinkItemUtils. Shared by openDetail and openDetailV10.
+     */
+    private fun applyWebUrl(data: BasePictorialData, rawWebUrl: String) {
+        val webUrl = decodeWebUrl(rawWebUrl)
+        data.webUrl = webUrl
+        LinkItemUtils.setDetailWebUrl(data, webUrl) //透传url
+        PictorialLog.logDebug(TAG, "webUrl$webUrl")
+    }
+
+    /**
+     * Percent-decodes the webUrl parameter. The query parameter has already been decoded once, so
+     * a literal percent sign in it, for example "off=50%", is not a valid escape here; such a value
+     * is returned unchanged.
+     */
+    private fun decodeWebUrl(rawWebUrl: String): String {
+        return try {
+            URLDecoder.decode(rawWebUrl, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            rawWebUrl
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            rawWebUrl
+        }
+    }
+
+    /**
      * Needs basePictorialData on the intent; without it the call only logs and returns.
      */
     public fun openGalleryFlow(context: Context, jumpIntent: JumpIntent?) {
@@ -445,6 +456,11 @@
         val targetData = runCatching { parseMediaData(uri) }.getOrNull() ?: MediaData().apply {
             this.mediaId = mediaId ?: ""
         }
+        // The "media" JSON may parse without giving an id; the mediaId parameter then fills it in,
+        // and the other fields from the JSON are kept.
+        if (TextUtils.isEmpty(targetData.mediaId)) {
+            targetData.mediaId = mediaId ?: ""
+        }
         mediaData.media = targetData
         // In child mode the snackbar is shown, which only appears for an Activity context, and
         // navigation stops.
@@ -453,9 +469,9 @@
             PictorialLog.logError(TAG, "openMediaHome cant jump as minor mode")
             return
         }
-        // When the "media" JSON parses, its "id" wins over the mediaId parameter. JSON without
-        // "id" gives "" from optString, so the empty-mediaId error path runs even if the parameter
-        // is present.
+        // A non-empty "id" in the "media" JSON wins over the mediaId parameter. The id is empty
+        // here only when neither of them supplied one, and only then does the empty-mediaId error
+        // path run.
         if (!TextUtils.isEmpty(targetData.mediaId)) {
             // The parent code records whether the jump came from the detail feed or from a web
             // view.
@@ -472,13 +488,15 @@
     /**
      * Returns null only when the "media" parameter is absent. Malformed JSON makes the JSONObject
      * constructor throw JSONException, so callers must catch it, as openMediaHome does. Absent
-     * fields default to "" for strings and 0 for the counts.
+     * fields default to "" for strings and 0 for the counts. An "id" that is JSON null counts as
+     * absent.
      */
     public fun parseMediaData(uri: Uri): MediaData? {
         val mediaStr = uri.getQueryParameter("media") ?: return null
         val json = JSONObject(mediaStr)
         return MediaData().also {
-            it.mediaId = json.optString("id")
+            // optString turns a JSON null into the text "null", which would pass for a real id.
+            it.mediaId = if (json.isNull("id")) "" else json.optString("id")
             it.likeCnt = json.optLong("likeCnt")
             it.name = json.optString("name")
             it.subscribeCnt = json.optInt("subscribeCnt")
